The mock instruction response only hands back raw strings, so each screen has to work out for itself whether the exam can be started. An accepted status says nothing about whether an exam came with it, or whether its paper id, schedule id, instruction and roll number hold anything. The response should tell apart a refused request, an accepted one without an exam, an exam with gaps and one that is ready, and name the missing JSON keys. Instructions made only of empty markup count as missing; images count as content. A missing paper name is tolerated. Existing accessors and JSON mapping must stay as they are.

The response carries three things: a status string, a message string and one exam object. Each is a plain field filled by Gson, and nothing in the class relates one to another. The header comment already admits the awkward case, since it says the nested object stays null when the ExamDetail key is absent. So the knowledge that an accepted response may arrive without an exam exists only as prose.

The instruction screen shows what that costs. It compares the status with "1" and then reads the roll number and the instruction straight through getExamDetail. That treats an accepted status as proof that a complete exam is present, which the class never promises. The meaning of "1" also lives in the screen and not beside the field mapped to the Status key, so any second screen has to repeat it.

Take a response whose Status is "1" and which has no ExamDetail key. Today strstatus is "1", getExamDetail returns null, and a caller that goes on to ask for the roll number fails with a null pointer exception. With the new method, getOutcome passes the status check, finds ExamDetail null and returns NO_EXAM. The caller then has a definite answer before it touches the nested object.

A second input shows the quieter problem. Say Status is "1", MockPaperId is "12", ExamScheduleId is an empty string, ExamInstruction is "<p>&nbsp;</p>" and RollNumber is "R7". Today every getter faithfully returns its string, and nothing signals that the schedule id is empty or that the instruction would show as a blank area. Under the new lines getMissingKeys returns ExamScheduleId and ExamInstruction in that order, and getOutcome returns INCOMPLETE.

I want one answer with four values and not a single ready flag, because the cases call for different reactions. A refusal has a server message to show. An accepted response without an exam probably means there is nothing scheduled, and an exam with gaps is a data problem that somebody needs to describe precisely. A boolean would fold these together and send callers back to inspecting the raw fields. The order of the checks matters too: the status comes first, so a refused response is REFUSED whether or not an exam object happens to be attached.

For the status I compare with equals against a constant placed next to the Status field. Calling equals on the constant means an absent Status key, which leaves strstatus null, reads as a refusal without a separate check. For the digit "1" this agrees with the case-insensitive comparison the screen makes today. I do not trim the value, because a padded status fails the screen's comparison as well, and the two should not disagree about what is accepted.

The gaps belong to the nested class, since it owns the fields, so getMissingKeys lives there and the outer class only asks whether the list is empty. I report JSON key names and not Java names, because the key is what somebody checking the server's answer would look for. To stop those names drifting away from the mapping, the four keys become constants used both by the SerializedName annotations and by the list. The strings themselves are identical, so what Gson reads and writes does not move. The nested class is an inner class, and compile-time string constants are allowed there even on older Java levels, whereas a static method would not be. That is why the small isBlank helper sits in the outer class.

The paper name deliberately stays out of the list. It is a label, and an exam that can be identified, explained and tied to a roll number can be started without it. Treating it as required would turn a cosmetic gap into a blocked exam. The two ids identify what is being started, the roll number is what the screen saves to its preferences, and the instruction is what the screen exists to show, so those four are the ones I count.

The instruction needs more care than the others because the screen renders it as HTML. A plain emptiness test would accept "<p>&nbsp;</p>" even though a student sees nothing. So hasReadableInstruction removes tags, treats the non-breaking space entity as an ordinary space and then looks for anything left. Image tags are kept out of the removal, in either letter case, because an instruction consisting of one picture is still content. This is a test for emptiness and not an HTML parser, and it never writes back: the field keeps the text exactly as received, so the comment above it stays true.

There are limits to that check which I accept. Other ways of writing an invisible character, such as a numeric entity, count as content, and so does the text inside a comment that contains a closing angle bracket. Both err towards calling the exam ready, which is the safer direction, because the screen then behaves as it does now. Text with a stray less-than sign is misjudged only if everything visible falls between it and a later greater-than sign, which I consider too rare to justify a real parser.

Nothing here adds an instance field, so neither Gson's output nor the set of serialized fields grows; Gson skips static fields by default. Both classes are Serializable and I see no declared serial version id next to either declaration, so new public methods probably change the computed default. That matters only if these objects are stored on disk across app versions. Most likely they only travel between screens, but it still has to be checked. Existing getters and setters keep their signatures, and the screen goes on compiling and behaving as before until it chooses to use the new answer.

A test should parse small JSON samples through Gson, so that the keys are exercised together with the logic. It should pin down REFUSED for a status of "0" and for an absent Status, NO_EXAM for an accepted response without ExamDetail, and READY for a full exam whose name is missing. The incomplete sample above should give exactly its two keys in order. For the instruction, the cases worth fixing are null, spaces only, empty markup, ordinary marked-up text and a lone image tag, of which only the last two are readable.

@@ -3,13 +3,17 @@
  * Gson through @SerializedName. Here the JSON keys differ from the Java names, so Message lands in
  * strmessage and Status in strstatus, and their accessors are getStrmessage and getStrstatus. The
  * nested MockInsBean holds a single exam's paper id, schedule id, name, instruction text and roll
- * number. It stays null when the ExamDetail key is absent.
+ * number. It stays null when the ExamDetail key is absent. getOutcome sums up whether the exam can
+ * be started, and MockInsBean.getMissingKeys names the JSON keys that arrived without a usable
+ * value.
  */
 package achiever.connect.paper.Entity;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MockInstructionBean implements Serializable {
     @SerializedName("ExamDetail")
@@ -21,6 +25,12 @@
      */
     @SerializedName("Message")
     private String strmessage;
+
+    /**
+     * The Status value of an accepted request; anything else, or no Status at all, counts as a
+     * refusal.
+     */
+    private static final String STATUS_ACCEPTED = "1";
 
     @SerializedName("Status")
     private String strstatus;
@@ -49,12 +59,39 @@
         ExamDetail = examDetail;
     }
 
+    /**
+     * REFUSED: the status is not the accepted one. NO_EXAM: accepted, but without ExamDetail.
+     * INCOMPLETE: the exam arrived with missing keys. READY: nothing needed is missing.
+     */
+    public enum Outcome {
+        READY, REFUSED, NO_EXAM, INCOMPLETE
+    }
+
+    public Outcome getOutcome() {
+        if (!STATUS_ACCEPTED.equals(strstatus)) {
+            return Outcome.REFUSED;
+        }
+        if (ExamDetail == null) {
+            return Outcome.NO_EXAM;
+        }
+        return ExamDetail.getMissingKeys().isEmpty() ? Outcome.READY : Outcome.INCOMPLETE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public class MockInsBean implements Serializable {
 
-        @SerializedName("MockPaperId")
+        private static final String KEY_PAPER_ID = "MockPaperId";
+        private static final String KEY_SCHEDULE_ID = "ExamScheduleId";
+        private static final String KEY_INSTRUCTION = "ExamInstruction";
+        private static final String KEY_ROLL_NUMBER = "RollNumber";
+
+        @SerializedName(KEY_PAPER_ID)
         private String MockPaperId;
 
-        @SerializedName("ExamScheduleId")
+        @SerializedName(KEY_SCHEDULE_ID)
         private String ExamScheduleId;
 
         @SerializedName("MockPaperName")
@@ -64,10 +101,10 @@
          * The instruction text is stored exactly as received, with no formatting or trimming
          * applied here.
          */
-        @SerializedName("ExamInstruction")
+        @SerializedName(KEY_INSTRUCTION)
         private String ExamInstruction;
 
-        @SerializedName("RollNumber")
+        @SerializedName(KEY_ROLL_NUMBER)
         private String RollNumber;
 
         public String getMockPaperId() {
@@ -102,6 +139,18 @@
             ExamInstruction = examInstruction;
         }
 
+        /**
+         * True when something is left to show once the HTML markup is set aside. Image tags are
+         * kept, because a picture counts as content.
+         */
+        public boolean hasReadableInstruction() {
+            if (ExamInstruction == null) {
+                return false;
+            }
+            String content = ExamInstruction.replaceAll("(?i)<(?!img\\b)[^>]*>", "");
+            return !isBlank(content.replace("&nbsp;", " "));
+        }
+
         public String getRollNumber() {
             return RollNumber;
         }
@@ -109,5 +158,26 @@
         public void setRollNumber(String rollNumber) {
             RollNumber = rollNumber;
         }
+
+        /**
+         * JSON keys whose values are needed to start the exam but are absent or empty. The paper
+         * name is only a label, so it is never listed.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(MockPaperId)) {
+                missing.add(KEY_PAPER_ID);
+            }
+            if (isBlank(ExamScheduleId)) {
+                missing.add(KEY_SCHEDULE_ID);
+            }
+            if (!hasReadableInstruction()) {
+                missing.add(KEY_INSTRUCTION);
+            }
+            if (isBlank(RollNumber)) {
+                missing.add(KEY_ROLL_NUMBER);
+            }
+            return missing;
+        }
     }
 }
